When a warehouse row is bound, its type label is worked out in two overlapping steps: a general name is looked up and shown, then for codes 2, 5 and 6 it is immediately overwritten with a fixed name. This makes it hard to see which source wins for a given code. Each code should get its label from one obvious place, with every row reading exactly as it does today.

Today the bind step loads the stroeType array for every row, writes strs[store.getType()] into viewHolder.type if the code is below the array length, and only then compares a boxed copy of the same code with 2, 5 and 6. For those three codes the second write replaces the first. The result is right, but only because of statement order, and a comment has to explain that the fixed names win. The type is also read three times and held as an Integer purely so that equals can be called on it.

I want the precedence to be in the structure instead of in the order of writes. A single if/else chain over one int does that: codes 2, 5 and 6 each take their own branch, and the array is consulted only in the final else. Nothing is written and then overwritten, and the array is not loaded for a code that never needs it. The comment at the top of the file describes the label as coming from the array and then being replaced, so it has to be reworded to match.

I considered moving the fixed names into the stroeType array so that the lookup alone would do. That array is a shared resource and other screens probably read it, so changing its entries could alter text elsewhere. I also considered computing a label string first and calling setText once at the end. That needs some value for a code that has no name, and any value I pick would change what such a row shows. Keeping the setText calls inside the branches avoids the question.

Take a five-entry array. For type 2 the present lines set strs[2] and then "云仓"; the new lines set "云仓" only. For type 5 the lookup is skipped today because 5 is not below 5, and then "云仓过季品仓" is set; the new chain goes straight to that text. Type 1 gets strs[1] either way. Type 7 matches no fixed name and fails the length check, so the label keeps whatever text it had, which on a recycled row may belong to another warehouse. That is a questionable outcome, but it is a separate decision about what to display, so I leave it alone and keep the comment that points it out. A negative code still passes the length check and fails on the array index, as it does now.

StoreQueryService, StoreService and PurchaseBillActivity all construct this adaptor with a context and a list, and nothing about that construction is touched. A test should bind one row for each of 2, 5 and 6 and expect the fixed names, including with an array long enough to hold entries at those indexes. It should also bind an ordinary code and expect its array entry, and bind a code past the end on a reused view and expect the earlier label to remain.

@@ -1,6 +1,6 @@
 /*
- * Lists warehouses by name and a type label. The label comes from the stroeType string array
- * indexed by the warehouse type code, then codes 2, 5 and 6 replace it with fixed text.
+ * Lists warehouses by name and a type label. Type codes 2, 5 and 6 have fixed text; the label
+ * for any other code comes from the stroeType string array, indexed by that code.
  */
 package com.calnoren.saas.adaptor;
 
@@ -64,22 +64,20 @@
 		}
 		store = getItem(position);
 		viewHolder.name.setText(store.getName());
-		// The array is loaded from resources again on every bind.
-		String[] strs = context.getResources().getStringArray(R.array.stroeType);
-		// A code at or past the array length skips this lookup, so with a five-entry array type 7
-		// leaves the label text as it already was.
-		if (store.getType() < strs.length)
-			viewHolder.type.setText(strs[store.getType()]);
+		int type = store.getType();
 		// 云仓类型使用固定名称
-		Integer typeInt = store.getType();
-		// These checks run after the array lookup, so the fixed names win even when the array has
-		// an entry at that index.
-		if (typeInt.equals(2)) {
+		if (type == 2) {
 			viewHolder.type.setText("云仓");
-		} else if (typeInt.equals(5)) {
+		} else if (type == 5) {
 			viewHolder.type.setText("云仓过季品仓");
-		} else if (typeInt.equals(6)) {
+		} else if (type == 6) {
 			viewHolder.type.setText("云仓残次品仓");
+		} else {
+			String[] strs = context.getResources().getStringArray(R.array.stroeType);
+			// A code at or past the array length skips this lookup, so with a five-entry array
+			// type 7 leaves the label text as it already was.
+			if (type < strs.length)
+				viewHolder.type.setText(strs[type]);
 		}
 		return convertView;
 	}
